The author panel shows the article total and view total as raw integers, so a popular author's view count shows up as a long string such as "123456" or "250000000". That is hard to read and can crowd the small number row in the dialog. Totals of ten thousand or more should be shortened the way Chinese readers expect, for example 12.3万 or 2.5亿. Smaller totals should keep their exact value. Screens that need exact figures should be able to switch the shortening off for a panel, including after the dialog is already showing.

Today `refreshViews` writes the two totals straight into the number row by string concatenation. `numTextView.setText(articleCount + "篇")` fills the article slot and `numTextView.setText(viewCount + "")` fills the view slot. Whatever integer `LoadStarTask` stores in `articleCount` and `viewCount` is printed digit for digit. A view total of 123456 reads "123456" and a total of 250000000 reads "250000000". For an author with a large following the view figure is the one most likely to get long.

The usual way to write large counts in Chinese is with 万 (ten thousand) and 亿 (a hundred million). The labels next to these values, "文章总数" and "总浏览量", are already Chinese, and the article count already carries "篇" as a unit suffix. So 万 and 亿 fit the row better than a Western "K" or "M" would. I want one formatter that turns a count into its display string. Both totals go through it, and "篇" is still added after the article figure.

The rule is simple. Below 10000 the count is printed exactly as today. From 10000 up to just under 100000000 it is divided by 10000 and gets 万. From 100000000 up it is divided by 100000000 and gets 亿. At most one decimal place is kept, and a zero decimal is dropped, so 10000 reads "1万" and not "1.0万". Negative values can't come from a real total, but they fall into the first branch and print unchanged, so nothing odd happens if the server ever sends one.

I truncate the decimal instead of rounding it, and the boundaries are the reason. With rounding, 99999 would become "10.0万", which is harmless. But 99999999 would become "10000.0万" when it clearly belongs in 亿 territory. To fix that I would have to check again after rounding. Truncation never pushes a value up to the next unit, so 99999999 reads "9999.9万" and the unit switch happens exactly at 100000000. A count shown a little low is also the safer way to err for a popularity figure.

For the arithmetic I compute the number of tenths as `(long) count * 10 / unit`, then split that into a whole part and a single fractional digit. The cast to long matters. `count * 10` in int overflows once the count passes about 214 million, which is inside the 亿 range I handle. With the long, 250000000 gives 25 tenths, so the text is "2.5亿". 123456 gives 123 tenths, so "12.3万". 10000 gives 10 tenths, so the whole part is 1, the fraction is 0 and the text is "1万". 15 never reaches this path and stays "15".

The option is a package-level boolean field on the panel, like the other state fields there, with a public setter for callers. I default it to true. The raw digits are the weakness here, and both `NewsContentSection` and `PhotoNewsMorePart` build the panel with just the two-argument constructor, so they should get the readable form without any change on their side. When the flag is false the formatter returns `String.valueOf(count)`, which is exactly what `count + ""` produces today. Turning it off therefore restores the present text character for character.

I considered a third constructor argument instead of a setter, but that would multiply constructors for a purely cosmetic choice. A setter also lets a screen change its mind after the dialog is built. The setter returns the panel so it can be chained right after construction. If the view has already been inflated, it calls `refreshViews` so the row updates at once. I guard that call with a check on `getInflatedView()` because `refreshViews` reaches into the inflated view for the apply button before its own null check. Calling it on a panel that has never been shown would fail, while skipping it is harmless, since `getView` calls `refreshViews` when the panel is eventually shown.

The number row's visibility rule must not change. It appears when `viewCount > 0 || articleCount > 0`, and that test still uses the raw integers, not the formatted strings. The comment above it gives the example of 0 articles and 15 views reading "0篇" and "15". That stays true, because both values are below 10000. I extend the comment with a large-count example so the next reader sees both cases in one place.

Only the value text views change. The labels, the visibility of `star_numbers`, the binding of the recent article slots and the spinner handling all stay as they are. The class-level comment describes what the panel binds, so I add a sentence there saying that large totals are shortened unless the caller turns that off. The field gets its own doc comment with the thresholds and the one-decimal rule. Readers of the field should not have to open the formatter to learn what the flag means.

I split the work into two methods. The protected `formatCount` decides whether and how to shorten. A private static helper does the tenths arithmetic for one unit. The helper doesn't touch panel state, so it can be static, and keeping it separate keeps `formatCount` readable with one branch per unit. I make `formatCount` protected, like `bindAuthor` and `bindArticle`. A subclass that wants a different style, such as a 千 step, can then override it without copying the rest of `refreshViews`.

Because the setter can change the flag while `LoadStarTask` is still running, I checked that the two don't interfere. The task writes the counts and then calls `refreshViews`, which reads the flag at that moment. If the flag is flipped before the result arrives, the result is simply shown in the new style. If it is flipped afterwards, the setter's own refresh redraws the row. Either way there is one source of truth and no stale text.

A test should pin the formatter at its boundaries with the flag on: 9999 gives "9999", 10000 gives "1万", 10500 gives "1.0万"? no — 10500 gives 10 tenths and so "1万", because truncation drops the 0.05. 123456 gives "12.3万", 99999999 gives "9999.9万", 100000000 gives "1亿" and 250000000 gives "2.5亿". Integer.MAX_VALUE is worth a case to prove there is no overflow: it gives 214 tenths of 亿, so "21.4亿". With the flag off, 123456 must give "123456" and 250000000 must give "250000000". Negative values must come back unchanged either way.

At the view level a test can set `articleCount` to 12000 and `viewCount` to 123456 with one recent article and loading false. Today the row reads "12000篇" and "123456". With the default flag it should read "1.2万篇" and "12.3万". After the setter turns the flag off on the inflated panel, it should read "12000篇" and "123456" again without another load. A case with 0 articles and 15 views should still show the row with "0篇" and "15". That confirms the visibility rule and the small-value path are untouched.

@@ -4,7 +4,8 @@
  * getView inflates the layout, binds what is known, and starts a LoadStarTask for the author uin
  * unless recent articles are already held. The task writes articleCount, viewCount, recentArticles
  * and loading back into this panel and then calls refreshViews, which rebinds everything from
- * those fields. cancelLoad stops a pending task.
+ * those fields. cancelLoad stops a pending task. Totals of ten thousand or more are shown in 万 or
+ * 亿 unless the caller switches compact counts off with setCompactCounts.
  */
 package com.lannofen.life.detail;
 
@@ -45,6 +46,13 @@
 	List<Article> recentArticles = null;
 	
 	/**
+	 * When true, a total of 10000 or more is shown in 万 and a total of 100000000 or more in 亿,
+	 * with at most one decimal place, truncated and never rounded up. When false, the exact
+	 * number is shown.
+	 */
+	boolean compactCounts = true;
+	
+	/**
 	 * Only one load task is kept; getView cancels the previous one before starting another.
 	 */
 	private LoadStarTask loadTask = null;
@@ -54,6 +62,18 @@
 		
 		this.context = context;
 		this.article = article;
+	}
+	
+	/**
+	 * Switches the shortened display of the totals on or off. If the panel is already showing,
+	 * the number row is rebound at once; otherwise the choice is applied when getView runs.
+	 */
+	public AuthorStarPanel setCompactCounts(boolean compactCounts) {
+		this.compactCounts = compactCounts;
+		if (this.getInflatedView() != null) {
+			refreshViews();
+		}
+		return this;
 	}
 	
 	/**
@@ -162,19 +182,21 @@
 					View starNumbersView = view.findViewById(R.id.star_numbers);
 					TextView numTextView, labelTextView;
 					// The number row appears when either count is positive. For example, 0
-					// articles and 15 views still shows it, reading "0篇" and "15".
+					// articles and 15 views still shows it, reading "0篇" and "15". With
+					// compact counts on, 12000 articles and 123456 views read "1.2万篇" and
+					// "12.3万".
 					if (viewCount > 0 || articleCount > 0) {
 						starNumbersView.setVisibility(View.VISIBLE);
 						
 						View articleCountView = starNumbersView.findViewById(R.id.star_numbers_article);
 						numTextView = (TextView) articleCountView.findViewById(R.id.star_numbers_value);
-						numTextView.setText(articleCount + "篇");
+						numTextView.setText(formatCount(articleCount) + "篇");
 						labelTextView = (TextView) articleCountView.findViewById(R.id.star_numbers_label);
 						labelTextView.setText("文章总数");
 						
 						View viewCountView = starNumbersView.findViewById(R.id.star_numbers_viewed);
 						numTextView = (TextView) viewCountView.findViewById(R.id.star_numbers_value);
-						numTextView.setText(viewCount + "");
+						numTextView.setText(formatCount(viewCount));
 						labelTextView = (TextView) viewCountView.findViewById(R.id.star_numbers_label);
 						labelTextView.setText("总浏览量");
 					}
@@ -257,6 +279,35 @@
 	}
 	
 	/**
+	 * Turns a total into its display text. Below 10000, or with compact counts off, the exact
+	 * number is returned. Otherwise 123456 becomes "12.3万", 10000 becomes "1万" and 250000000
+	 * becomes "2.5亿".
+	 */
+	protected String formatCount(int count) {
+		if (!compactCounts || count < 10000) {
+			return String.valueOf(count);
+		}
+		if (count < 100000000) {
+			return formatScaled(count, 10000) + "万";
+		}
+		return formatScaled(count, 100000000) + "亿";
+	}
+	
+	/**
+	 * Divides by the unit keeping one decimal, truncated so that 99999999 reads 9999.9 and never
+	 * reaches the next unit. A zero decimal is dropped.
+	 */
+	private static String formatScaled(int count, int unit) {
+		long tenths = (long) count * 10 / unit;
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + "";
+		}
+		return whole + "." + fraction;
+	}
+	
+	/**
 	 * If the task had not finished, cancelling leads to onCancelled, which clears loading and
 	 * refreshes the views.
 	 */
